Saving the centre telephone settings takes several requests, but the screen acts as if the save ends at the first reply. The loading animation stops and Save returns while phone numbers are still going out. A refused setting gives only a general failure message, and a missing number silently cuts off those after it. Keep the save pending until everything is answered or it times out, then show at most one message naming the rows that were refused or left unconfirmed. A missing number must not block later ones, and a reply arriving after a timeout must not resume the save.

A save here is a chain rather than a single request. The tap stores the edited values in m_stSettingCenterTel and sets m_bReqListPos to 0, and each SetTel reply then sends the number at that position and advances it by one. The screen needs to treat that whole chain as one operation, and at present nothing records that a chain is running.

The clearest symptom is in the SetTel branch, which calls changeState(0) before anything else. That puts the screen back into its normal state on the first reply, and only then does the branch send the next number. So from the second request onwards the user sees a finished save while the work is still going on.

This is more than cosmetic, because Save is available again during the chain. A second tap sets m_bReqListPos back to 0 and replaces m_stSettingCenterTel while a reply from the first save is still due. That reply then drives the new chain, and the two saves interleave. Keeping the loading state until the last reply closes this from the user's side, since the button stays hidden for as long as requests are outstanding.

Failures are the second half of the problem. When parseSetSuccess returns false, the branch shows all_ctrl_fail and carries on. The text does not say which setting was refused, and several refusals produce several identical toasts. The information is there, because the reply always belongs to the request that was just sent; it is simply not kept.

I can recover that link without a new counter. Before any number goes out, m_bReqListPos is 0, and the pending reply is for the switch, code and call count. After the number at index 0 is sent the position is 1, after index 1 it is 2, and so on. While a reply is awaited, the position therefore already identifies the request, so a refusal only has to add that value to a list. I state this second meaning in the field's comment, since the code now depends on it.

Take three numbers where the device refuses the first. Under the present lines, the reply to the general request ends the loading state and sends index 0; the refusal shows a bare all_ctrl_fail and sends index 1; then index 2 goes out. Under the new lines the refusal stores 1 in m_listFailed, indexes 1 and 2 still go out with the loading state on, and the last reply shows all_ctrl_fail once, with the title of row 1 beneath it.

The null case needs attention precisely because the loading state now lasts. Today a null entry sends nothing but still advances the position, and with no request there is no reply to continue the chain. With the numbers 111, null and 333, the present code sends 111, skips the null on the next reply and never sends 333. If I kept that step as it is, the animation would run on with nothing outstanding. So sendNextNumber loops past null entries: after the reply to 111 it sends 333 at index 2, and it returns false only when no number is left.

A timeout has to end the save as well. The present case restores the screen and shows all_network_timeout, whatever was in progress. During a save, the awaited request and every later one are unconfirmed, so I mark the positions from m_bReqListPos up to the size of the number list. With three numbers and a timeout while the second is awaited, the position is 2, so 2 and 3 are marked. A null number is left out unless it is the general request at 0, because it would never have been sent.

The message says those rows are unconfirmed in effect, not that the device certainly lacks them. A request can be stored and its reply lost. Naming them is still the useful behaviour, since saving again is the sensible next step in either case. Rows refused before the timeout appear in the same message, so nothing learned earlier in the chain is dropped.

Once a timeout has ended the save, a late SetTel reply must not revive it. In the present code such a reply sends the next number behind a screen that has already reported a timeout. With m_bSaving false, the branch returns at once. One limit remains: if the user starts another save before the late reply arrives, nothing I use from the reply tells the two apart, so it would be counted for the new save. The present code has the same ambiguity, and solving it would need some identification in the protocol, which I leave alone.

I considered stopping at the first refusal, which would make the message simpler. But the present branch goes on sending after a failure, and one refused number is no reason to withhold the others. I also considered sending everything at once from the tap and counting replies. That would change the pace at which the device receives requests, and matching a refusal to its row would then rest on reply order. Keeping one request at a time is safer and makes the attribution simple.

For the text, showResult walks the rows and maps each to its request: the first row and the last two belong to request 0, and any row between belongs to the request with its own index. If the general request is refused, all three of its rows are named, because one reply covers them together. This depends on the row order the screen builds, so the mapping has to move with it if that order ever changes. A trailing colon is dropped from each title so the joined text reads cleanly.

I store request positions rather than titles so that a refusal is remembered even when there are no rows to name. In that case all_ctrl_fail still appears on its own. A timeout outside a save likewise finds an empty list and shows the plain text for the short duration, as now. A save with no refusal stays silent, also as now. SettingCenterActivity opens this screen through a plain intent to the class, and that needs nothing new.

A test should drive the handler with SetTel replies and check that the loading state survives every reply but the last. It should cover a refusal in the middle with later numbers still sent, two refusals giving one message, a null between two numbers, and a null at the end finishing the save. It should also cover a timeout partway with the right rows named, followed by a late reply that sends nothing. A final case should start a fresh save after a failed one and confirm that no earlier rows leak into its message.

@@ -5,7 +5,8 @@
  * code and the call count. Text rows are edited in SimpleEditActivity and written back in
  * onActivityResult. Save sends the switch, code and call count in one request, then each SetTel
  * reply triggers sending the next phone number. The loading animation and the save button swap
- * through changeState while a request is pending.
+ * through changeState; a save stays pending until its last reply or a timeout, and the rows that
+ * were refused or left unconfirmed are then named in one message.
  */
 package com.pelderix.smarthome.settings;
 
@@ -53,10 +54,20 @@
 	private StructSettingCenterTel m_stSettingCenterTel;
 	
 	/**
-	 * Index of the next phone number to send; reset to 0 on save and advanced once per SetTel
-	 * reply.
+	 * Index of the next phone number to send; reset to 0 on save. While a SetTel reply is awaited
+	 * it also names the request that was sent: 0 for the switch, code and call count, n for the
+	 * number in row n.
 	 */
 	private int m_bReqListPos;//用于下次发送到list中的号码
+	
+	/** True from a tap on save until the last SetTel reply of that save, or a timeout. */
+	private boolean m_bSaving;
+	
+	/**
+	 * Requests of the running save that were refused or not answered, numbered like
+	 * m_bReqListPos.
+	 */
+	private List<Integer> m_listFailed = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,8 @@
 				// rather than the ones first loaded.
 				m_stSettingCenterTel = stSettingCenterTel;
 				m_bReqListPos = 0;
+				m_listFailed.clear();
+				m_bSaving = true;
 			}
 		});
 		
@@ -173,8 +186,11 @@
 			Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
 			case 12287://网络超时
+				if(m_bSaving)
+					markUnanswered();
+				m_bSaving = false;
 				changeState(0);
-				Toast.makeText(SettingCenterTelActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
+				showResult(R.string.all_network_timeout);
 				break;
 			case 41222://XML解析结果
 				stDocument = (StructDocument)msg.obj;
@@ -229,20 +245,20 @@
 						m_simpleTextAdapter.notifyDataSetChanged();
 					}
 					else if(stDocument.getLabel().equals("SetTel")){
-						changeState(0);
-						// A failed set only shows a toast; the number chain below still continues.
+						// A reply that arrives after the save has ended must not resume it.
+						if(!m_bSaving)
+							return false;
+						// A refused request is remembered for the message at the end; the numbers
+						// after it are still sent.
 						boolean isSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(), "SetTel");
 						if(!isSuccess)
-							Toast.makeText(SettingCenterTelActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
-						// Each SetTel reply sends the number at m_bReqListPos and moves on; with
-						// three numbers, the reply to the save sends number 0, and further SetTel
-						// replies send 1 and 2, after which nothing more is sent. A null entry is
-						// skipped but still advances the position.
-						if(m_bReqListPos < m_stSettingCenterTel.get_list().size()){
-							String strNum = m_stSettingCenterTel.get_list().get(m_bReqListPos);
-							if(strNum != null)
-								NetManage.getSingleton().reqsetCenterTelNum(m_Handler, m_bReqListPos, strNum);
-							m_bReqListPos++;
+							m_listFailed.add(m_bReqListPos);
+						// Each reply sends one more number; the save ends when none is left.
+						if(!sendNextNumber()){
+							m_bSaving = false;
+							changeState(0);
+							if(!m_listFailed.isEmpty())
+								showResult(R.string.all_ctrl_fail);
 						}
 
 					}
@@ -278,6 +294,64 @@
     	
     }
 	/**
+	 * Sends the phone number at m_bReqListPos and moves the position past it. Null entries are
+	 * skipped, since no reply would come for them to continue the save.
+	 * @return false when no number is left to send
+	 */
+	private boolean sendNextNumber(){
+		List<String> listNum = m_stSettingCenterTel.get_list();
+		while(m_bReqListPos < listNum.size()){
+			int pos = m_bReqListPos;
+			String strNum = listNum.get(pos);
+			m_bReqListPos++;
+			if(strNum != null){
+				NetManage.getSingleton().reqsetCenterTelNum(m_Handler, pos, strNum);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks the awaited request and all later ones of the running save as not confirmed. */
+	private void markUnanswered(){
+		List<String> listNum = m_stSettingCenterTel.get_list();
+		for(int i = m_bReqListPos; i <= listNum.size(); i++){
+			// Request i carries list entry i - 1; a null entry is never sent.
+			if(i == 0 || listNum.get(i - 1) != null)
+				m_listFailed.add(i);
+		}
+	}
+
+	/**
+	 * Shows the text, followed by the titles of the rows in m_listFailed if there are any, and
+	 * empties that list.
+	 */
+	private void showResult(int nTextId){
+		StringBuilder sbRows = new StringBuilder();
+		for(int i = 0; i < m_list.size(); i++){
+			// The first row and the last two share request 0; any other row has its own.
+			int nReq = (i == 0 || i >= m_list.size() - 2) ? 0 : i;
+			if(!m_listFailed.contains(nReq))
+				continue;
+			String strTitle = m_list.get(i).getM_title();
+			if(strTitle.endsWith(":"))
+				strTitle = strTitle.substring(0, strTitle.length() - 1);
+			if(sbRows.length() > 0)
+				sbRows.append(", ");
+			sbRows.append(strTitle);
+		}
+		m_listFailed.clear();
+
+		String strText = getString(nTextId);
+		int nDuration = Toast.LENGTH_SHORT;
+		if(sbRows.length() > 0){
+			strText += "\n" + sbRows;
+			nDuration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(SettingCenterTelActivity.this, strText, nDuration).show();
+	}
+
+	/**
 	 * 不能同时出现的两种状态：文本编辑，内容加载
 	 * @param iChangeType 0 编辑设置内容展示；1 加载展示
 	 */
